Two editor actions on the single text-to-speech screen go wrong depending on where the caret or selection is.

Inserting a pause while text is selected leaves that text in place, where typing or pasting would replace it. When the localized pause marker has no "1s" in it, the caret moves a fixed distance that ignores the marker's real length, so it can land inside the marker or past the end of the text, which crashes.

Jumping to the next masked word starts from the beginning of a selection, so an already selected mask is found again. It should continue after the selection.

Both actions read only `selectionStart` from the editor and treat it as the caret. That holds while nothing is selected. Once there is a selection, the other end is never consulted, and neither action accounts for a selection dragged backwards, where Android can report a start greater than the end. The insert-pause action adds a second mistake: it guesses how far the caret should travel.

Take the insert first. The marker goes in through `sb.insert(cursorPosition, pauseText)`, so nothing is ever replaced. Suppose the marker is "[pause 1s]" and the editor holds "Hello big world" with "big" selected, start 6 and end 9. Today the result is "Hello [pause 1s]big world", with the caret at 6 + 7 + 1 = 14. Had the same word been selected from right to left, the start would be 9 and the marker would land after "big". A user who selects a word and taps the button most likely expects what a paste does, so the text should become "Hello [pause 1s] world" in both cases, with the caret still at 14, between "1" and "s".

The caret fallback is the part that can crash. When `pauseText` contains no "1s", the new position is `cursorPosition + 6`. The marker comes from a string resource, so a translation may have any length. With a marker "[1 s]", five characters, and the caret at the end of "Hello", the text becomes ten characters long while the requested caret is 11, and `setSelection` throws an `IndexOutOfBoundsException`. With a longer marker the caret stops somewhere inside it. Using `pauseText.length` gives 10 in the first case and always means just after the marker. A six-character marker without "1s" behaves as it does now.

The jump to the next mask has the milder form of the same cause. In "ab**cd*e" with the two stars at 2 and 3 selected, the search begins at 2, on the very stars the user is looking at, so the tap probably only moves to the end of that run. Beginning at 4, the end of the selection, leaves the star at 6 as the next one. With a plain caret the starting point does not change.

I want one small private helper that returns the two ends in ascending order, since the insert needs both and the jump needs the later one. Repeating the ordering in each branch would invite them to drift apart again. The helper also lifts -1, the value Android uses for no selection, to 0. For the insert that means the marker goes to the front, where today `insert(-1, …)` would throw.

For the insert I keep the existing approach of building a string and calling `setText`, and only swap `insert` for `replace` on the builder. With equal ends `replace` is a pure insertion, so the ordinary caret case gives the same text as before. Editing the `Editable` in place would be another option, but it changes how the editor is updated, and any text watchers would then see a different kind of change. That is more than this problem needs.

One more risk sits at the final `setSelection`. The position is computed from the string handed to `setText`, but an input filter on the editor could shorten that string. Whether a length limit is configured still has to be checked; capping the caret at the length the editor really holds costs one line and makes the call safe either way. The comments about the fixed step and about searching from `selectionStart` have to change too, since they would no longer be true.

Tests should pin the insert with a plain caret, a forward selection and a backward one, comparing text and caret each time. They should also cover a marker without "1s" at the end of the text, both shorter and longer than six characters. For the jump, a selected run followed by another run should lead to the later one, while a plain caret should behave as it does now.

@@ -61,6 +61,18 @@
 ) : View.OnClickListener {
 
     /**
+     * The two ends of the editor's selection, smaller index first; both are the caret position when
+     * nothing is selected. A selection dragged backwards reports its start after its end, and an
+     * editor without any selection reports -1, which counts as the beginning of the text here.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val editText = fragment.binding.edContent
+        val start = editText.selectionStart.coerceAtLeast(0)
+        val end = editText.selectionEnd.coerceAtLeast(0)
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
      * Dispatches on action alone; the clicked view v is touched only by the branches that hide it
      * (7, 13) or pass it on (9).
      */
@@ -325,9 +337,9 @@
             8 -> { // 点击"下一条"
                 val editText = fragment.binding.edContent
                 val text = editText.text.toString()
-                // Both searches start from selectionStart, so the jump is relative to the caret or
-                // the start of a selection.
-                val cursorPosition = editText.selectionStart
+                // Both searches start from the end of the selection, so stars that are already
+                // selected are not found again; without a selection this is simply the caret.
+                val cursorPosition = selectedRange().second
                 var nextStarIndex = -1
 
                 // 1. 向后搜索
@@ -627,10 +639,12 @@
                     val sb = java.lang.StringBuilder(
                         fragment.binding.edContent.text.toString()
                     )
-                    val cursorPosition = fragment.binding.edContent.selectionStart
-
-                    // 将 pauseText 插入 sb
-                    sb.insert(cursorPosition, pauseText)
+                    // The marker takes the place of any selected text, as typing or pasting would;
+                    // with a plain caret both ends are equal and nothing is replaced.
+                    val (cursorPosition, selectionEnd) = selectedRange()
+
+                    // 用 pauseText 替换 sb 中选中的文本（没有选中时即为插入）
+                    sb.replace(cursorPosition, selectionEnd, pauseText)
                     fragment.binding.edContent.setText(sb.toString())
 
                     var newCursorPosition = -1
@@ -647,16 +661,20 @@
                         newCursorPosition = cursorPosition + oneSIndex + 1
                     }
 
-                    // 如果没有找到 "1s"，则默认将光标后移 6 位
+                    // 如果没有找到 "1s"，则将光标放在插入内容之后
                     if (newCursorPosition == -1) {
-                        // When pauseText has no "1s" the caret lands six characters past the old
-                        // caret position.
-                        newCursorPosition = cursorPosition + 6
+                        // pauseText is localized and may have any length, so the caret moves by
+                        // that length to land right behind it.
+                        newCursorPosition = cursorPosition + pauseText.length
                     }
 
                     // The caret is set after setText because replacing the text resets the
-                    // selection.
-                    fragment.binding.edContent.setSelection(newCursorPosition)
+                    // selection. It is capped at the length the editor really holds, since an
+                    // input filter may have shortened the new text.
+                    val editorLength = fragment.binding.edContent.text.length
+                    fragment.binding.edContent.setSelection(
+                        newCursorPosition.coerceAtMost(editorLength)
+                    )
 
                     // 获取焦点
                     fragment.binding.edContent.requestFocus()
